Clicks on the Info and Add-device buttons of the device list are reported to analytics, but a click on the shop link is not. That leaves a gap in the click data for this screen: nobody can tell how often users open the shop from the device list or from the empty state. The shop-link click should send the same kind of event as the other two, with the selection value "Shop" and the same screen-name rule. It should only be counted when the link is actually opened. The Info and Add-device events and navigation stay exactly as they are.

The listener picks its behaviour from `index`. For index 0 and index 1 it sends an analytics event. The event goes under `emptyStateScreenName` when `getDeviceNames().getValue()` equals `Boolean.TRUE`, and under `deviceListScreenName` otherwise, with a one-entry map whose "selection" key holds "Info" or "AddDevice". After that it navigates or calls `navigateToSetup`. The default branch resolves the shop link string, checks it with `checkNotNull`, and hands it to `HelpLinkOpener.open`. It never calls `getAnalyticsHandler()`. In the app, index 2 is wired to the secondary footer button, so that button is the only one of the three whose clicks leave no trace in analytics.

The wanted behaviour is a third event, "Shop", following the same screen-name rule. If I simply copy the if/else into the default branch, the same condition and two nearly identical `track` calls would appear three times. So I pull the rule into one private method, `trackSelection(String selection)`. It keeps the exact `Intrinsics.areEqual(..., Boolean.TRUE)` test and the two `track` calls. Only the selection string varies.

I keep the two `track` calls inside the if/else and do not compute a screen-name variable first. That way the helper makes no assumption about the declared type of the two screen-name fields on the fragment. Cases 0 and 1 then shrink to a single `trackSelection` call followed by their unchanged navigation. Their events stay identical: same screen name for the same state, same map with the same key and value.

The main edge case is ordering in the default branch. Cases 0 and 1 track before acting. For the shop link, though, a null context makes `shopLink` null and `checkNotNull` throws. If I tracked first, such a click would be counted as a shop visit that never happened. I therefore place the "Shop" call after `checkNotNull` and directly before `helpLinkOpener.open`. The event is sent exactly when the opener is about to be called. The existing comment about the null context stays true, and I extend it to say that no event is sent in that case.

The screen-name rule carries over unchanged. The default branch covers every index other than 0 and 1, not only 2. Any such index now tracks "Shop", which matches the comment saying that every other value means the shop link.

Two examples show the difference. Take a click on the index-2 button while `getDeviceNames().getValue()` is `Boolean.TRUE` and the context is present. Today it opens the shop link and tracks nothing. With the change it first tracks `emptyStateScreenName` with selection "Shop", then opens the link. Now take the same click with the value null. Today again nothing is tracked. Afterwards `deviceListScreenName` receives selection "Shop", because only TRUE selects the empty-state name. An index-0 click with the value false sends `deviceListScreenName` with "Info" both before and after, then navigates to app info with `true`.

Two comments also need updating. The header currently says that the Info and Add-device cases send the event. It must now say every case does, and name the three selection values. The Javadoc on `index` gains the selection value for each case, so the mapping from button to analytics value is stated in one place. The two per-case comments about the screen-name rule move onto the helper's Javadoc, since the rule now lives there.

A test should pin down four things. First, index 2 with a valid context calls `track` once with "Shop" before `open`. Second, the screen name switches on TRUE versus null or false. Third, a null context throws without any `track` call. Fourth, indices 0 and 1 still produce their old events and navigation.

@@ -1,9 +1,9 @@
 /*
- * Click handler whose behavior is picked by the index given at construction. The Info and
- * Add-device cases first send an analytics event with a "selection" value. Its screen name depends
- * on whether getDeviceNames currently holds TRUE. They then navigate to app info or call
- * navigateToSetup. Every other index opens the shop link from string resources through
- * HelpLinkOpener.
+ * Click handler whose behavior is picked by the index given at construction. Every case sends an
+ * analytics event with a "selection" value ("Info", "AddDevice" or "Shop") before acting. Its
+ * screen name depends on whether getDeviceNames currently holds TRUE. The Info and Add-device cases
+ * then navigate to app info or call navigateToSetup. Every other index opens the shop link from
+ * string resources through HelpLinkOpener.
  */
 package devicelist.ui;
 
@@ -29,7 +29,8 @@
         this.fragment = deviceListFragment;
     }
     /**
-     * 0 = Info, 1 = Add device, any other value = shop link.
+     * 0 = Info ("Info"), 1 = Add device ("AddDevice"), any other value = shop link ("Shop").
+     * The value in parentheses is the analytics "selection" sent for the click.
      */
     public final int index;
 
@@ -37,34 +38,36 @@
     public final void onClick(View view) {
         switch (this.index) {
             case 0:
-                // The analytics screen name follows the empty state (no device). Only TRUE selects
-                // emptyStateScreenName, so a null or false value is tracked under
-                // deviceListScreenName.
-                if (Intrinsics.areEqual(this.fragment.getDeviceListViewModel().getDeviceNames().getValue(), Boolean.TRUE)) {
-                    this.fragment.getAnalyticsHandler().track(this.fragment.emptyStateScreenName, MapsKt.mapOf(new Pair<>("selection", "Info")));
-                } else {
-                    this.fragment.getAnalyticsHandler().track(this.fragment.deviceListScreenName, MapsKt.mapOf(new Pair<>("selection", "Info")));
-                }
+                trackSelection("Info");
                 NavHostFragment.findNavController(this.fragment).navigate(new MainNavigationDirections.ActionGlobalAppInfoFragment(true));
                 return;
             case 1:
-                // Same screen-name rule as case 0, with selection "AddDevice".
-                if (Intrinsics.areEqual(this.fragment.getDeviceListViewModel().getDeviceNames().getValue(), Boolean.TRUE)) {
-                    this.fragment.getAnalyticsHandler().track(this.fragment.emptyStateScreenName, MapsKt.mapOf(new Pair<>("selection", "AddDevice")));
-                } else {
-                    this.fragment.getAnalyticsHandler().track(this.fragment.deviceListScreenName, MapsKt.mapOf(new Pair<>("selection", "AddDevice")));
-                }
+                trackSelection("AddDevice");
                 this.fragment.navigateToSetup();
                 return;
             default:
                 HelpLinkOpener helpLinkOpener = HelpLinkOpener.INSTANCE;
                 Context context = this.fragment.getContext();
                 // A null context leaves shopLink null, and checkNotNull then throws
-                // NullPointerException, so the link is never opened.
+                // NullPointerException, so the link is never opened and no "Shop" event is sent.
                 String shopLink = context != null ? context.getString(R.string.shop_oblalin_link) : null;
                 Intrinsics.checkNotNull(shopLink);
+                trackSelection("Shop");
                 helpLinkOpener.open(this.fragment, shopLink);
                 return;
         }
     }
+
+    /**
+     * Sends the click event with the given "selection" value. The analytics screen name follows
+     * the empty state (no device). Only TRUE selects emptyStateScreenName, so a null or false value
+     * is tracked under deviceListScreenName.
+     */
+    private void trackSelection(String selection) {
+        if (Intrinsics.areEqual(this.fragment.getDeviceListViewModel().getDeviceNames().getValue(), Boolean.TRUE)) {
+            this.fragment.getAnalyticsHandler().track(this.fragment.emptyStateScreenName, MapsKt.mapOf(new Pair<>("selection", selection)));
+        } else {
+            this.fragment.getAnalyticsHandler().track(this.fragment.deviceListScreenName, MapsKt.mapOf(new Pair<>("selection", selection)));
+        }
+    }
 }
